Only the code that calls TrekAds.initialize can learn when setup has finished. Any other part of an app has to poll applicationContext or call initialize itself, and a second call replaces the client id. Let such code ask to be told once setup is complete. It should be told at once if setup is already done, keep waiting through a failed attempt, and be able to withdraw. The listener passed to initialize still goes first, and an exception from a waiting listener must not make initialize fail. Existing callers should notice no difference.

The only completion signal today is the OnInitializationCompleteListener handed to initialize. On a first run the code stores applicationContext, calls that one listener and then prints the log. On a later run it sees a non-null applicationContext, sets the client id, calls the listener of that call and returns. In both cases exactly one listener is told, and it belongs to whoever made the call.

That is fine for an app with a single entry point, such as the example activity, which passes an anonymous object along with its client id. It is awkward for a screen or library module that needs the SDK but does not own its start. Its first choice is to read applicationContext, which is null until setup has succeeded, so it has to check again and again. Its second is to call initialize just to get a callback, and that has a side effect.

Take an app that starts with "example-client", and a module that calls initialize later with "widget-client" only to learn that setup is done. Under the present lines the repeat branch passes "widget-client" to setClientId, so the app's id is replaced by the module's. If the module gets there first, it runs the whole setup with its own id and its own trekApiUrl. Neither is what the module wanted; it only wanted to know when it could begin.

So I want a way to register interest that carries no client id and no context. The existing interface already has the right shape, a single method without arguments, so I reuse it instead of inventing a second callback type. I add addOnInitializationCompleteListener and its removing counterpart, backed by a private set called pendingListeners. With this, the module registers its listener, the app calls initialize with "example-client", the app's listener is told, then the module's, and the id stays "example-client".

An alternative is to make the listener or the client id optional on initialize. I reject that because initialize would then mean two things, start and wait, and a wait that arrives first would have no sensible client id to start with. Changing the existing interface, for instance by adding a method to it, is also out: implementers outside this code depend on its present form, and nothing here needs more than the one method.

The delicate part is the race between registering and finishing. If the add function reads applicationContext as null, and setup completes and empties the queue before the listener is stored, that listener waits for a signal that has already gone by. I therefore do the check and the insertion under one lock, and write applicationContext under the same lock. A listener is then either in the set before the write, and found by the later drain, or it sees a non-null context and is told at once.

No listener is ever called while the lock is held. The drain copies the set, clears it inside the lock, and makes the calls outside it. The add function likewise leaves the lock before its immediate call. This matters because a listener may well register another one or call initialize again from inside its callback, possibly by way of another thread. A nested registration finds the context set and is answered immediately, and a nested initialize goes down the repeat branch.

Order and failure need a decision each. The listener given to initialize keeps its place right after the context is stored, so existing callers are told no later than before. The waiting ones follow, ahead of printInitializedLog, because an exception from the log would otherwise leave them untold. If a waiting listener throws, I log it and move on to the next. The outer catch turns any Exception into a failure of initialize, and the app that started the SDK should not receive an error from a module it may know nothing about.

If a setup step throws, applicationContext stays null and the drain is never reached, so the queue survives and the next successful call serves it. There is a narrower case: the listener of the first initialize call may itself throw after the context has been stored. Then initialize throws, as it does now, and the waiting listeners are still queued although setup is done. I drain in the repeat branch too, so the next initialize call reaches them. Normally the queue is empty there and the extra call does nothing.

A set fits better than a list, since registering the same object twice before setup should not lead to two calls. mutableSetOf keeps insertion order, so waiting listeners hear in the order in which they registered. The removing function is needed because the object holds its listeners for as long as the process waits, and a screen that closes before setup finishes would otherwise be kept alive. One limit is worth documenting: once the drain has taken its copy, a removal comes too late to stop that call.

I make no promise about threads beyond what happens naturally: a waiting listener runs on the thread that calls initialize, and one added after setup runs on its own caller's thread. Posting to the main thread would be a new policy that the present listener does not have. The comments need care as well. The summary at the top says later calls only replace the client id and notify the listener, which is no longer the whole story, and the remark before the log speaks of a single listener.

Tests should pin down that a listener added before initialize is told exactly once, after the one passed in, and that a repeat initialize does not tell it again. They should also cover adding after setup, removing before setup, and a throwing waiting listener that neither stops the next one nor makes initialize throw. The case where the first call's own listener throws and a second call serves the queue deserves its own test. Because the object lives for the whole process, these tests probably need its state reset between cases, and how the existing suite handles that still has to be checked.

@@ -2,7 +2,9 @@
  * Sets up the SDK once per process. It stores the client id, calls TrekOmLauncher.activateOm,
  * fills device data, caches, user agent, API URL and the user, app and eids helpers, then keeps
  * the application context as the sign that setup finished. Later initialize calls only replace the
- * client id and notify the listener. printInitializedLog runs only after a first full setup, since
+ * client id and notify the listener, plus any pending listener not told yet. Code that does not
+ * call initialize itself can wait for setup through addOnInitializationCompleteListener.
+ * printInitializedLog runs only after a first full setup, since
  * it reads device data that setup filled in.
  */
 package com.dalvovel.net.trek
@@ -32,6 +34,16 @@
     public var applicationContext: Context? = null
         private set
 
+    /**
+     * Listeners waiting for setup to finish, in the order they were added. Also the lock that
+     * guards this set and the write of applicationContext.
+     */
+    private val pendingListeners = mutableSetOf<OnInitializationCompleteListener>()
+
+    /**
+     * Told when setup has finished. Pass it to initialize, or to
+     * addOnInitializationCompleteListener when another part of the app calls initialize.
+     */
     interface OnInitializationCompleteListener {
         fun onInitializationComplete()
     }
@@ -39,6 +51,9 @@
     /***
      * 初始化 SDK
      * 了解原理：開啟 OM SDK Service、定義裝置資料、定義 SDK 相關資料
+     *
+     * Listeners added through addOnInitializationCompleteListener are told right after the
+     * listener passed here.
      *
      * @param context
      * @param clientId
@@ -57,6 +72,9 @@
             if (applicationContext != null) {
                 TrekSdkSettingsUtils.setClientId(clientId)
                 OnInitializationCompleteListener.onInitializationComplete()
+                // Usually empty here; holds listeners only if the first call's own listener threw
+                // before they could be told.
+                notifyPendingListeners()
                 return
             }
             val appContext = context.applicationContext
@@ -74,16 +92,64 @@
             AppInfoUtils.init(appContext)
             EidsUtils.init(appContext)
             // Set only after every step above succeeded. If any step throws, this stays null and
-            // the next call reruns the whole sequence.
-            applicationContext = appContext
+            // the next call reruns the whole sequence, with the pending listeners still queued.
+            // Written under the lock so that a listener added meanwhile is either queued before
+            // this point or told at once, never missed.
+            synchronized(pendingListeners) {
+                applicationContext = appContext
+            }
             OnInitializationCompleteListener.onInitializationComplete()
-            // Runs after the listener fired, so a failure here still propagates even though the
-            // listener was already told setup completed.
+            notifyPendingListeners()
+            // Runs after the listeners fired, so a failure here still propagates even though the
+            // listeners were already told setup completed.
             printInitializedLog()
         } catch (e: Exception) {
             // Rethrows as a plain Exception whose message is e.toString(), with no cause attached,
             // so callers see neither the original type nor its stack trace.
             throw Exception(e.toString())
+        }
+    }
+
+    /**
+     * Tells the listener once setup has finished, without starting setup or touching the client id.
+     * If setup is already done, the listener is called at once on the calling thread. Otherwise it
+     * waits, also through failed attempts, and is called on the thread that runs initialize.
+     */
+    fun addOnInitializationCompleteListener(listener: OnInitializationCompleteListener) {
+        val isComplete = synchronized(pendingListeners) {
+            val complete = applicationContext != null
+            if (!complete) {
+                pendingListeners.add(listener)
+            }
+            complete
+        }
+        if (isComplete) {
+            listener.onInitializationComplete()
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Has no effect on one that initialize has already
+     * begun to notify.
+     */
+    fun removeOnInitializationCompleteListener(listener: OnInitializationCompleteListener) {
+        synchronized(pendingListeners) {
+            pendingListeners.remove(listener)
+        }
+    }
+
+    // Calls the listeners outside the lock. One that throws is logged and skipped, so it neither
+    // blocks the others nor makes initialize fail for its caller.
+    private fun notifyPendingListeners() {
+        val listeners = synchronized(pendingListeners) {
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        for (listener in listeners) {
+            try {
+                listener.onInitializationComplete()
+            } catch (e: Exception) {
+                Log.e(TAG, "Pending initialization listener failed", e)
+            }
         }
     }
 
